The skip button is meant to work only when the start and end cuepoints are at least 10 seconds apart, but a range of only 9 seconds is accepted too. Ranges under 10 whole seconds should be ignored, so that short segments never drive the button.

The span is measured in spanSeconds by building IntRange(startSeconds, endSeconds) and calling count() on it. An IntRange includes both of its ends, so the result is the number of second marks touched, which, unless the end precedes the start, is one more than the difference between the two second values. minimumSpan is 10, and its comment concedes the consequence: end minus start only has to be 9. A value called a minimum span and set to 10 should mean ten seconds of distance, so I treat this as an off-by-one in the measurement.

I could leave the count alone and raise minimumSpan to 11, but then the constant would no longer state the rule and the next reader would have to work out the extra one. Subtracting the two second values makes spanSeconds what its name says and lets 10 stay as it is. I also considered comparing raw milliseconds. Since toSeconds() divides time by 1000 and drops the remainder, a start of 60999 ms and an end of 70000 ms still come out 10 apart although they are slightly closer. I keep whole seconds because the span is already measured in them, and sub-second precision is a separate question.

With a start of 60000 ms and an end of 69000 ms, the present code counts 60 to 69 and gets 10, so the range is accepted; the subtraction gives 9 and it is turned down. With an end of 70000 ms the count is 11 and the difference is 10, so that range is accepted either way.

When the end precedes the start, count() gives 0 while the subtraction goes negative, for example -30 for 90000 ms and 60000 ms. Both are below the minimum, but the comment about 0 has to be reworded. A missing cuepoint still falls back to 0. SkipButtonPlugin only constructs the object and calls updatePosition, so it needs no change. Tests should pin down differences of 9 and 10 seconds, plus a reversed pair.

@@ -18,8 +18,10 @@
     private val endCuepoint: Cuepoint?
 ) {
     /**
-     * Compared with the inclusive count of seconds from start to end, so 10 needs end minus start
-     * to be at least 9.
+     * Shortest distance from start to end, in whole seconds, at which a position is acted on.
+     *
+     * Example: start 60000 ms and end 70000 ms are 10 apart and long enough, while start 60000 ms
+     * and end 69000 ms are 9 apart and too short.
      */
     private val minimumSpan = 10
     private val endPadding = 5
@@ -33,11 +35,9 @@
 
     private val spanSeconds: Int
         get() = withCuepoints {
-            val startSeconds = startCuepoint!!.toSeconds()
-            val endSeconds = endCuepoint!!.toSeconds()
-            // count() is 0 when end is before start, and a null cuepoint also gives 0, so in both
-            // cases updatePosition does nothing.
-            IntRange(startSeconds, endSeconds).count()
+            // The difference is negative when end is before start, and a null cuepoint gives 0, so
+            // in both cases updatePosition does nothing.
+            endCuepoint!!.toSeconds() - startCuepoint!!.toSeconds()
         } ?: 0
 
     private fun Cuepoint.toSeconds() = time / 1000
